Anvil progress is only set for the first nine metals in ItemLibrary.Metal. Any metal after that is silently skipped: its bar and links get no progress value, although the recipe registration still goes over every metal. Such a metal would end up with anvil recipes whose materials have no progress of their own, and nothing would point to the cause.

Every metal should get progress for both its bar and its links. Metals past the ninth should carry on rising by one from the last value, and the first nine must keep exactly the numbers they have today.

The setup block goes over the metals twice, and the two passes do not agree on which metals exist. The first pass assigns progress by zipping ItemLibrary.Metal with a literal list of nine numbers. The second pass is a plain loop over ItemLibrary.Metal and registers the recipes. Since zip stops at the shorter of its two inputs, the first pass covers nine metals at most, while the second covers all of them.

That mismatch is the fault. If the library holds a tenth metal, or gains one later, its recipes are registered while setProgress is never called for its bar or its links in this loop. There is no exception and no message, because truncation is what zip is meant to do. The existing comment even describes the effect, saying that only metals with a partner receive progress, but nothing makes up for it. What the anvil does with an item that has no progress value is decided in AnvilRecipes. Probably it falls back to a default or treats the item as not workable, and neither is a considered balance choice for a new metal.

I can't tell from these lines how many metals the library defines today, so that still has to be checked. If there are nine or fewer, the result of setup is the same as now and the repair only matters for the next metal. If there are already more, the extra ones start to receive values, which is exactly the wanted difference. In both cases the two passes should not be able to drift apart just because somebody adds a metal in one place and forgets a list in another.

The simplest answer would be to append a tenth number to the list. That only moves the cliff by one position and leaves the silent truncation where it is. Throwing when the counts differ would at least be loud, but it would turn a missing balance number into a failed setup for the whole recipe set, which is a heavy price. Deriving progress from the metal's level is another option, but the present numbers are hand-picked and contain a repeated 4, so a formula would have to be shown to reproduce them, and I have no wish to alter the first nine.

So I keep the table as it is and define what happens beyond its end. The loop uses withIndex on ItemLibrary.Metal, so it visits every metal, and barProgress looks the index up in the table. When the index is past the last entry, it takes the last value and adds one for each further position. The tail of the table already climbs 5, 6, 7, 8, so a step of one is the natural continuation. Repeating 8 for everything later would also close the gap, but it would make each later metal no slower to work than the ninth.

Some values make this concrete. The sixth metal has index 5 and pairs with 5 today, so its bar gets 5 and its links get 5 / 2, which is 2. With the new lines the lookup at index 5 still gives 5 and linksProgress still gives 2. A tenth metal has index 9. Today zip has already stopped, so neither of its items gets a call. With the new lines the lookup misses, lastIndex is 8, and the result is 8 + (9 - 8) = 9 for the bar and 9 / 2 = 4 for the links.

The rule for links stays the same: half of the bar's value, rounded down, never below 1. I move it into a small function beside barProgress so that the two rules for a metal can be read together. The low end is the part to be careful with. The first metal has a bar value of 1, half of it is 0 in integer division, and coerceAtLeast lifts it back to 1. Beyond the table the floor never comes into play, because the bar is already at 9 or more.

One consequence of continuing the series is worth knowing. The ancient bar is fixed at 10 and the godsword shard at 15, right after the metal loop. An eleventh metal would reach 10 and tie with the ancient bar, and a twelfth would pass it. I don't see a reason to cap the series, because nothing here says that the ancient bar must be the slowest bar. Anyone who wants a different number for a late metal can extend the table, and the table always takes precedence over the continuation.

The order of registration matters too. A comment above the first setProgress calls says that progress is set before any recipe is added, so I keep the separate pass and don't fold the calls into the recipe loop. That loop gets a short comment stating what it relies on. The table becomes a private property of the class, and the constructor still takes no arguments, which matters because RSMCPlugins creates the plugin as BuiltinAnvilRecipes().

A test should pin the nine existing pairs for bar and links, so that the table and the halving can't shift unnoticed. It should then check that every entry of ItemLibrary.Metal has progress for both items after setup, whatever the number of metals. The continuation deserves its own check at the border: index 8 gives 8, index 9 gives 9 and index 10 gives 10. An off-by-one there would either repeat 8 or skip 9, and neither would be noticed easily in play.

@@ -1,6 +1,7 @@
 /*
  * Registers the built-in anvil recipe set when the plugin's setup runs. It sets per-item smithing
- * progress values, then adds per-metal repair and shaped smithing recipes, trim recipes for
+ * progress values, including the bar and links of every metal in the library however many there
+ * are, then adds per-metal repair and shaped smithing recipes, trim recipes for
  * metals, gems and leathers, an untrimming recipe, a Barrows repair recipe and a shapeless
  * godsword-blade recipe. All registration happens inside one AnvilRecipes.builtin block. The
  * private AnvilRecipes extension helpers below turn the short arguments into RSMCRecipe objects.
@@ -33,6 +34,12 @@
  * Plugin entry point whose only work is the recipe registration done in setup.
  */
 class BuiltinAnvilRecipes : BuiltinPlugin {
+    /**
+     * Hand-picked progress of each metal's bar, in the order of ItemLibrary.Metal. The list may be
+     * shorter than the number of metals; barProgress continues it past the last entry.
+     */
+    private val metalProgress = listOf(1, 2, 3, 4, 4, 5, 6, 7, 8)
+
     override fun setup() {
         AnvilRecipes.builtin {
             // Progress values are set before any recipe is added, for the raw materials the anvil
@@ -42,18 +49,19 @@
             setProgress(ItemLibrary.Crafting.silver.bar, 3)
             setProgress(ItemLibrary.Crafting.gold.bar, 6)
 
-            // zip pairs the metals in order with these nine numbers and stops at the shorter of
-            // the two, so only metals that get a partner receive progress from this loop.
-            for ((kit, hit) in ItemLibrary.Metal.zip(listOf(1, 2, 3, 4, 4, 5, 6, 7, 8))) {
+            // This visits every metal, just like the recipe loop below, so no metal can end up
+            // with recipes but without progress for its bar and links.
+            for ((index, kit) in ItemLibrary.Metal.withIndex()) {
+                val hit = barProgress(index)
                 setProgress(kit.bar, hit)
-                // Links take half the bar's progress, rounded down by integer division and raised
-                // to at least 1: a value of 1 gives 0 and becomes 1, 5 gives 2, and 8 gives 4.
-                setProgress(kit.links, (hit / 2).coerceAtLeast(1))
+                setProgress(kit.links, linksProgress(hit))
             }
 
             setProgress(ItemLibrary.ancientBar.get(), 10)
             setProgress(ItemLibrary.godswordShard.get(), 15)
 
+            // Every metal visited here already has progress for its bar and links from the loop
+            // above, whatever its position in the library.
             for (kit in ItemLibrary.Metal) {
                 // The category string groups every recipe of this metal under one translation key.
                 val category = "material.rsmc.metal.${kit.materialName}"
@@ -151,6 +159,20 @@
     }
 
     /**
+     * Returns the progress of the bar of the metal at the given position in ItemLibrary.Metal.
+     * Positions past the end of metalProgress go on from its last value and rise by one each, so
+     * with nine entries ending in 8 the tenth metal gets 9 and the eleventh gets 10.
+     */
+    private fun barProgress(index: Int): Int =
+        metalProgress.getOrElse(index) { metalProgress.last() + (it - metalProgress.lastIndex) }
+
+    /**
+     * Links take half the bar's progress, rounded down by integer division and raised to at least
+     * 1: a value of 1 gives 0 and becomes 1, 5 gives 2, and 8 gives 4.
+     */
+    private fun linksProgress(barProgress: Int): Int = (barProgress / 2).coerceAtLeast(1)
+
+    /**
      * Builds one shaped anvil recipe from a metal's base level and per-bar experience. The level
      * is level + levelOffset, and the experience is exp times either the given multiplier or the
      * number of 'i' cells across all rows. For example, the hatchet rows "ii", "is", " s" hold
